Nearly every map-server query URL in this class stops partway through a CQL filter. Each caller has to remember which value goes on the end and which closing quote or parentheses follow it. Each caller also has to decide for itself whether to URL-encode the value.

One forgotten quote or parenthesis gives a broken filter. A coordinate that happens to print in exponent form does too. We want a way to get a complete, ready-to-send query URL for each of these lookups just by passing the value. The existing prefixes must stay usable exactly as they are today.

Today the class exposes five query prefixes: the warning lookup, the point-in-district lookup, the postcode lookup, and the two district lookups by name and by warn cell id. It also has a plain check URL. Each prefix ends inside a CQL expression. The warning, name and warn-cell-id prefixes end right after an opening single quote. The point prefix ends after "POINT(", so two parentheses are still open. The postcode prefix ends at "PLZ=". The header comment says outright that callers must append the value and the closing characters.

The data-fetching code does exactly that with string concatenation in five separate places. It encodes the city name with URLEncoder before adding the quote. It appends the warn cell id, the district id and the postcode without any encoding. For the point query it joins longitude and latitude with a literal "%20" and then adds "))".

Every caller is supposed to repeat the same knowledge, and the knowledge lives in a comment rather than in code. That is the real gap. The suffixes also differ: "'" for three queries, "))" for one, nothing for the postcode. So a copy-paste mistake is easy to make and hard to spot, because the server just answers with an empty or error result.

What I want is for this class, which already owns the shape of each filter, to finish its own expressions too. I will add one public static builder per incomplete prefix. Each takes the value and returns the finished URL as a String. I return a String rather than a URL because the constants are Strings and the callers already wrap them in new URL(...). A String return also keeps MalformedURLException out of this class.

The constants stay public, non-final and unchanged. Every existing line that concatenates onto them keeps producing byte-for-byte the same URL. The new methods are purely additive, and callers can move over one at a time.

I considered changing the constants themselves into complete templates with a placeholder and a format call. That would silently break every current caller, which appends directly to the prefix. I also considered returning a URL and pulling the certificate and connection setup in here. That belongs with the networking code, not with a holder of constants. A small builder next to each constant is the least disruptive option, and it keeps the value-to-suffix pairing in one spot.

For string values I encode with URLEncoder using "UTF-8", which is the same call the city lookup already makes. Because the literal name is checked in, UnsupportedEncodingException cannot really happen. I wrap it in a private helper that rethrows it as IllegalStateException, so the public builders do not declare a checked exception.

For the name query this gives exactly what the caller builds today. For the city "Kreis Düren" both routes produce the prefix followed by "Kreis+D%C3%BCren'". For numeric ids such as a warn cell id made only of digits, encoding changes nothing. The warning builder therefore gives the same URL the caller builds now, for example the prefix followed by "105315000'". Encoding just keeps a value with a space or an ampersand from splitting the query string. A null value makes URLEncoder throw a NullPointerException. That is the right outcome, since the old concatenation would have sent the literal text "null" to the server.

The postcode builder appends the encoded postcode and adds nothing after it, because the prefix has no opening quote. "01067" stays "01067". I deliberately do not add quotes there. The filter's semantics are the server's business, and I do not want this builder to differ from what callers send now.

The point query needs the most care. The builder takes the two coordinates as doubles, longitude first and then latitude, matching the LAENGE and BREITE naming and the order the caller already uses. I do not pass them through String.valueOf. Double.toString switches to exponent notation below 10^-3 and from 10^7 upward, and "1.0E-4" inside a POINT literal is not a plain decimal the CQL parser is sure to accept. Instead I go through BigDecimal.valueOf(value).toPlainString(). That uses the same shortest decimal digits as Double.toString but never an exponent.

For Berlin's coordinates 13.404954 and 52.520008 the builder gives the prefix followed by "13.404954%2052.520008))". A tiny value like 1.0E-4 becomes "0.00010" instead of "1.0E-4". NaN and the infinities have no sensible decimal form, and BigDecimal.valueOf would throw a NumberFormatException with an unhelpful message. So I check with Double.isNaN and Double.isInfinite first and throw an IllegalArgumentException that names the bad value. I avoid Double.isFinite to stay friendly to older Android API levels.

The header comment currently says callers must append the suffix. Once the builders exist that is no longer the only way, so I reword it to say callers can append the value themselves or use the builder next to each constant. The per-constant comments describe what a raw caller appends and remain true. The new imports are java.io.UnsupportedEncodingException, java.math.BigDecimal and java.net.URLEncoder, all from the standard library.

A unit test should check several things, all of which need no network or Android runtime. Each builder's output equals the exact string the current concatenation produces for the same typical input. The name builder encodes an umlaut and a space the same way the existing city call does. The point builder writes 1.0E-4 as "0.00010" and closes both parentheses. The point builder rejects NaN and positive infinity with IllegalArgumentException. The postcode builder leaves a leading zero intact.

@@ -1,10 +1,15 @@
 /*
  * Holds app-wide constants: a log tag and debug switch, asset names of bundled certificates, and
  * base request URLs for a WFS map server and a token registration endpoint. Most of the query URLs
- * stop partway through a CQL filter expression. Callers must append the value and any closing
- * quote or parentheses before sending.
+ * stop partway through a CQL filter expression. Callers can append the value and any closing
+ * quote or parentheses themselves, or use the builder method next to each constant, which encodes
+ * the value and closes the expression.
  */
 package de.weldaro.ku1fg.utility;
+
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
 
 public class Config {
 
@@ -50,6 +55,13 @@
             ",EVENT" +
             "&cql_filter=EC_II=247%20and%20GC_WARNCELLID='";
 
+    /**
+     * Completes URL_WARN_GEOSERVER for the given warn cell id, including the closing quote.
+     */
+    public static String warnUrl(String warncellId) {
+        return URL_WARN_GEOSERVER + encode(warncellId) + "'";
+    }
+
     public static String URL_PROOF_GEOSERVER = "https://maps.weldaro.de/geoserver/web";
 
     /**
@@ -67,6 +79,21 @@
             "&cql_filter=CONTAINS(THE_GEOM,%20POINT(";
 
     /**
+     * Completes URL_LK_GEOSERVER for a point given as LAENGE and BREITE, closing both parentheses.
+     * The numbers are written without an exponent so the filter always holds plain decimals.
+     */
+    public static String districtByPointUrl(double laenge, double breite) {
+        return URL_LK_GEOSERVER + plainNumber(laenge) + "%20" + plainNumber(breite) + "))";
+    }
+
+    private static String plainNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Coordinate is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
      * At most one feature comes back, carrying only LAENGE and BREITE for the postcode appended
      * after the equals sign.
      */
@@ -82,6 +109,13 @@
             "&cql_filter=PLZ=";
 
     /**
+     * Completes URL_PLZ_GEOSERVER for the given postcode. No quote is added, as the filter has none.
+     */
+    public static String postcodeUrl(String plz) {
+        return URL_PLZ_GEOSERVER + encode(plz);
+    }
+
+    /**
      * Unlike the point query this matches on the exact NAME text, which the caller appends
      * followed by a closing quote.
      */
@@ -95,6 +129,13 @@
             "&propertyName=NAME,WARNCELLID" +
             "&cql_filter=NAME='";
 
+    /**
+     * Completes URL_LK_WITH_CITY_GEOSERVER for the given district name, including the closing quote.
+     */
+    public static String districtByNameUrl(String name) {
+        return URL_LK_WITH_CITY_GEOSERVER + encode(name) + "'";
+    }
+
     public static String URL_LK_WITH_WARNCELLID_GEOSERVER =
         "https://maps.weldaro.de/geoserver/dwd/ows?" +
             "service=WFS" +
@@ -105,6 +146,22 @@
             "&propertyName=NAME,WARNCELLID" +
             "&cql_filter=WARNCELLID='";
 
+    /**
+     * Completes URL_LK_WITH_WARNCELLID_GEOSERVER for the given warn cell id, including the closing
+     * quote.
+     */
+    public static String districtByWarncellIdUrl(String warncellId) {
+        return URL_LK_WITH_WARNCELLID_GEOSERVER + encode(warncellId) + "'";
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
+    }
+
 
     /**
      * RegisterToken.register POSTs the form field deviceToken to this address.
